On the screen for declining a meet invitation, nothing stops a second answer while the first is still on its way. Tapping send twice declines the same invitation twice and posts the notices twice, and text typed after the tap looks as if it goes out, though it does not. One decline should lead to one answer. While it is outstanding, the send button and the message box should not react. If the answer fails, both should work again with the typed message intact, so the user can retry. Demo mode should follow the same rule.

The weak spot is sendRequest. It starts straight away with the choice between demo mode and the live path, and nothing at its head asks whether an answer has already gone out. As the class comment puts it, the method finishes with result 99 in demo mode and otherwise calls responseMMH or responseMMF. In the live case the screen only closes once a success comes back, so between the tap and the reply it looks and behaves as if nothing has been sent.

That gap is where the harm happens. A user on a slow connection sees no change on the screen and taps again. The second tap runs the whole method a second time, builds a second answer from whatever the box holds by then, and hands it over. I don't know how the server treats a second decline of the same invitation, and this screen should not depend on it being forgiving.

Take an invitation of type "0" and two quick taps with the network up. Under the present lines sendRequest runs twice and responseMMH is called twice, so two answers go out and each one posts its own success or error notice. Under the new lines the first tap sets responsePending to true and calls responseMMH. If a second call reaches sendRequest at all, it finds the flag true and returns. One answer goes out and one outcome is reported.

The second example is about the text. Suppose the box says "Sorry, busy today" when the user taps send, and the user then adds "maybe Friday". Today the box still accepts that, although the answer on its way was built earlier, and a success then closes the screen with the addition lost. With the new lines the box is disabled from the tap onwards, so the text on the screen is the text that was sent.

I want a flag and not just a disabled view. Disabling the send view is what the user notices, and it stops ordinary taps. But a click that is already queued, or one triggered in code, can still arrive after the view is disabled. The check at the top of sendRequest is the actual guarantee, and the disabled state makes it visible. Both are set in one small method, setResponsePending, so they cannot drift apart.

The order inside sendRequest matters. The flag goes up before either response method is called, and before the demo branch too. If the service ever reports a failure directly from within the call, the callback clears a flag that is already set. Setting it afterwards would overwrite that reset and leave the screen locked with nothing outstanding.

Only the failing outcomes release the screen. onResponseFail and onResponseException both post the type 2 notice and leave the user where they are, so both call setResponsePending with false first. I deliberately leave the success path alone. By then the screen is closing with result 9, and reopening it for the last moment would allow just the late tap I want to exclude. Demo mode works the same way: the flag goes up, the screen finishes, and nothing clears it.

Each of the two response methods has its own anonymous listener with its own pair of failure callbacks, so the release is needed in four places. I considered pulling the notices into shared methods on the activity, which would shrink that to one. However, makeNotificationMessage is called from inside the listeners, and it may well belong to the listener type and not to the screen. Moving those calls could change which notice gets posted, so I keep them where they are and add one call ahead of each.

The send view has to become a field, because today it is a local variable in onCreateOptionsMenu and nothing outside that method can disable it. A menu can also be built more than once in the life of a screen. A freshly inflated view starts out enabled, even with an answer outstanding. So onCreateOptionsMenu sets the enabled state from the flag right after inflating. I need no null check in setResponsePending, since sendRequest is only reached through that view's click listener, and by then the field is filled.

The focus handling needs to follow. onWindowFocusChanged currently asks for focus on the message box and registers it with NavigateStaticData on every change, even when the window loses focus. With the box disabled, pulling down the notification shade and closing it again would try to give the keyboard back to a field that takes no input. I skip both calls while responsePending is true, and with the flag false they run exactly as they do now.

Disabling a text field can also cost it the focus, depending on the platform version. After a failure I therefore enable the box and request focus for it, so the user can carry on editing. I don't call NavigateStaticData at that point. The user may have left the screen before the failure arrives, and that call probably brings up the keyboard, which would be out of place over another screen. Disabling the box does not touch its content, so the message is still there for the retry.

Two assumptions need checking. Every request has to end in one of the three callbacks, because a request that is dropped silently would leave the screen locked until the user leaves and opens it again. The callbacks also have to arrive on the main thread, since they now change views. Both are probably true, as the callbacks already drive the screen, but they are worth confirming in the listener base class.

One case stays open. If the activity is recreated while an answer is outstanding, the new instance starts with the flag false and would accept another send. Saving the flag alone would be worse, because the callback still belongs to the old instance and nothing would ever unlock the new one. Solving that means handing the running request over between instances, which is a larger piece of work than this bug calls for. The detail screen that opens this one with a plain intent is not affected by any of this.

A test should start the screen with an invitation of type "0", click send twice and expect a single call to responseMMH, with the send view and the box disabled. It should then deliver a failure and expect both to be enabled, the text unchanged, and a further click to send again. The exception callback deserves the same check, and so does the other invitation type, because the four release points are separate code. A demo mode case with two clicks should expect one notice. Finally, a rebuilt menu during an outstanding answer should give a disabled send view.

@@ -7,7 +7,9 @@
  * is available. In demo mode sendRequest only posts a local success notice and finishes with
  * result 99. Otherwise it calls responseMMH when the type is "0" and responseMMF in every other
  * case; each finishes with result 9 on success and posts an error notification on failure, which
- * onItemClick can use to reopen the source screen.
+ * onItemClick can use to reopen the source screen. Only one answer is under way at a time: from
+ * the moment it is sent until it fails, the send view and the message box are disabled and
+ * sendRequest ignores further calls.
  */
 package com.qualatra.vw.activity.meetme;
 
@@ -67,6 +69,16 @@
          * runs after onCreate.
          */
         private LayoutInflater mInflater;
+        /**
+         * The send view in the action bar. It is set in onCreateOptionsMenu and replaced whenever
+         * the menu is built again.
+         */
+        private View sendIconView;
+        /**
+         * True from the moment an answer is sent until it fails. It stays true after a success,
+         * because the screen is closing by then and must not send a second answer.
+         */
+        private boolean responsePending = false;
 
         @Override
         public void setActivityName() {
@@ -148,9 +160,12 @@
         public void onWindowFocusChanged(boolean hasFocus) {
                 super.onWindowFocusChanged(hasFocus);
                 // Runs on every focus change, including loss of focus, so the message box is
-                // refocused and registered with NavigateStaticData each time.
-                inputMessage.requestFocus();
-                NavigateStaticData.setKeyboardFocus(inputMessage);
+                // refocused and registered with NavigateStaticData each time. While an answer is
+                // under way the box takes no input, so it is left alone.
+                if (!responsePending) {
+                        inputMessage.requestFocus();
+                        NavigateStaticData.setKeyboardFocus(inputMessage);
+                }
         }
 
         @Override
@@ -161,8 +176,10 @@
                 // The first menu item is taken to be the send item; once its action view is set,
                 // taps reach the click listener below rather than onOptionsItemSelected.
                 MenuItem sendItem = menu.getItem(0);
-                View sendIconView = mInflater.inflate(
+                sendIconView = mInflater.inflate(
                                 R.layout.meetme_createmessage_actionbar_send_ll, null);
+                // A menu that is built again while an answer is under way must not offer sending.
+                sendIconView.setEnabled(!responsePending);
                 TypefaceManager.getInstance().setTypeface(sendIconView);
                 sendIconView.setOnClickListener(new View.OnClickListener() {
 
@@ -201,7 +218,38 @@
                 return true;
         }
 
+        /**
+         * Marks an answer as under way (true) or as failed (false) and brings the screen in line
+         * with that. While an answer is under way the send view takes no taps and the message box
+         * takes no input, so the text on the screen is the text that was sent.
+         */
+        private void setResponsePending(boolean pending) {
+                responsePending = pending;
+                // sendRequest is only reached from this view's click listener, so the view exists.
+                sendIconView.setEnabled(!pending);
+                inputMessage.setEnabled(!pending);
+                // Disabling the box can take the focus away from it. After a failure it gets the
+                // focus back, so the user can go on editing before the next attempt.
+                if (!pending) {
+                        inputMessage.requestFocus();
+                }
+        }
+
+        /**
+         * Sends the answer once. Called from the click listener of the send view; a call that
+         * arrives while an answer is under way, or after one has succeeded, does nothing.
+         */
         private void sendRequest(){
+            // The disabled send view stops ordinary taps, but a click that is already queued can
+            // still get here.
+            if(responsePending)
+            {
+                return;
+            }
+            // This must come before the service call, so that a failure reported from within the
+            // call is not overwritten.
+            setResponsePending(true);
+
             // In demo mode no service call is made: a success notice with a random UUID id and
             // type 0 is queued, and result 99 tells the caller this from a live success, which
             // uses 9.
@@ -251,7 +299,8 @@
          * sends no description. setPreExecute registers a processing notice under the
          * "ResponseMmh_" prefix before the service call. Success posts a type 0 notice and closes
          * the screen with result 9. Failure and exception post a type 2 notice and leave the
-         * screen open, so the message is kept for another attempt.
+         * screen open, so the message is kept for another attempt; both also enable the send view
+         * and the message box again.
          */
         private void responseMMH() {
                 // request
@@ -291,6 +340,7 @@
                                         public void onResponseFail(
                                                         NIJsonCommonResponseHeader errorHeader, Map<String, Object> extraData) {
                 
+                                            setResponsePending(false);
                                             notificationManager.addMessage(makeNotificationMessage("ResponseMmh_",
                                                                 2,
                                                                 getTextString(R.string.error_basic_sendmessage),
@@ -300,6 +350,7 @@
                                         @Override
                                         public void onResponseException(
                                                         NIBusinessException businessException) {
+                                            setResponsePending(false);
                                             notificationManager.addMessage(makeNotificationMessage("ResponseMmh_",
                                                             2,
                                                             getTextString(R.string.error_basic_sendmessage),
@@ -348,6 +399,7 @@
                                         @Override
                                         public void onResponseFail(
                                                         NIJsonCommonResponseHeader errorHeader, Map<String, Object> extraData) {
+                                            setResponsePending(false);
                                             notificationManager.addMessage(makeNotificationMessage("ResponseMmf_",
                                                                 2,
                                                                 getTextString(R.string.error_basic_sendmessage),
@@ -357,6 +409,7 @@
                                         @Override
                                         public void onResponseException(
                                                         NIBusinessException businessException) {
+                                            setResponsePending(false);
                                             notificationManager.addMessage(makeNotificationMessage("ResponseMmf_",
                                                             2,
                                                             getTextString(R.string.error_basic_sendmessage),
